A third level address holds its city and state as four loose values, and each can only be set alone. Moving an address to another state can leave the old city behind, or an id beside the wrong name, and nothing reports it. Let callers place an address under a state, then a city, with id and name always moving together, a stale city dropped, and a city without a state refused. Callers should also be able to ask whether each level is chosen and whether both are complete. The printed text should show the state id too. Existing setters, columns and JSON keys stay unchanged.

The city and the state are each a pair, an id and a name, and the city only makes sense inside its state. The class does not express either link. `setCityId` assigns `cityId` and nothing else, `setStateName` assigns `stateName` and nothing else, and the ids are public fields on top of that. Whoever moves an address has to remember four separate assignments, and the object accepts any subset of them without complaint.

Take an address with state 3 "West" and city 12 "Harbor". A caller who calls `setStateId(4)` and `setStateName("East")` ends up with city 12 "Harbor" under state 4 "East", a combination that probably exists nowhere. With an operation that understands the hierarchy, `assignState(4, "East")` leaves `stateId` 4, `stateName` "East", `cityId` 0 and `cityName` null, and returns true. A following `assignCity(40, "Hill")` fills the city pair in one step. The mixed row never comes into being on that path.

The tempting fix is to put the rule into the existing setters, so that `setStateId` clears the city when the id changes. That would break loading from the database. The DAO implementation builds a blank `ThirdLevelAddress` and calls `setCityId`, then `setStateName`, `setCityName` and finally `setStateId`. On a blank object the state id goes from 0 to its stored value in that last call, so the city that has just been read would be wiped from every row that has a state. The plain setters therefore have to stay independent, and the linked behaviour belongs in separate methods that callers choose.

I also consider a small value type for an id with its name, but both ids are columns and JSON keys of their own through `@ColumnInfo` and `@SerializedName`. Restructuring the fields would touch the stored schema and the payload for no gain here. Methods plus one static constant leave the instance fields as they are, so the table, the parsed JSON and Java serialization see the same set of fields, and the fixed `serialVersionUID` still fits.

Both ids are primitive `long`, so a newly created address already carries 0 in each, and `AddressLevelHelper` does create blank ones. That makes 0 the natural meaning of "not chosen", and I give it a name, `NO_REGION_ID`, rather than scatter a bare zero. This assumes the backend never issues 0 as a real city or state id. That is probably so, given that an absent key would parse to the same value, but it is worth confirming with whoever owns the address data. `hasCity` and `hasState` are then plain comparisons against that constant.

`assignState` needs care about when to drop the city. If the id differs from the current one, the city belongs to the old state and goes. If the same id comes again, perhaps with a corrected or translated name, the city stays and only the name is refreshed. If the new id is `NO_REGION_ID`, the city goes even when the state was already unset, because otherwise an address that arrived with a city and no state would keep that orphan after being explicitly cleared. An address with a city and state 0 that is then given state 5 also loses its city. That is deliberate, since nothing in the object proves that the city lies in state 5.

`assignCity` works within the current state. A real city given while no state is set throws `IllegalStateException` before any field is touched, so a failed call leaves the object as it was. I prefer that to silently accepting the city, because calling in the wrong order is a programming mistake and acceptance would recreate the inconsistency these methods exist to prevent. Passing `NO_REGION_ID` is always allowed and means no city. In both methods a name that arrives with the unset id is discarded, so a label cannot survive without its id.

Both methods return whether the id changed. The address's own `id` and `name`, which `toString` reads alongside these fields, may well stop being valid when the parent moves, but I do not clear them. They are not declared among the fields here, and whether a caller wants to reselect or overwrite them is the caller's decision. The boolean gives it the signal to do so, and the method comment for the state says that those two values are left alone.

Old rows and payloads can still be half filled, because they come in through the fields or the plain setters. `isRegionComplete` covers that: it is true only when both ids are set and both names are non-empty. City 12 with a null `cityName` therefore counts as having a city but not as complete. The check only reports. It cannot tell that city 12 really lies in state 4, as the object has no lookup for that.

The printed text has a related gap: it gives `cityId`, `stateName` and `cityName`, but not the state id. For the mixed address above it begins `ThirdLevelAddress{cityId=12, stateName=East, cityName=Harbor`, and with the extra value it begins `ThirdLevelAddress{cityId=12, stateId=4, stateName=East, cityName=Harbor`. That makes both pairs readable at once. The text does change for anyone who reads it, and I expect that to be only people and logs, though a quick search for code that parses it is sensible. The `PatchProxy` branch at the top of `toString` is untouched, and the new methods do without such a call, just as `setStateName` does.

Tests should pin the move to another state (city cleared, true returned), the repeat of the same state (city kept, name refreshed, false returned), and the clearing of an already unset state with an orphan city. They should also check that a city without a state throws and leaves the fields alone, and that a name with id 0 becomes null. Most important is a test that calls the plain setters in the order the DAO uses and finds all four values intact, since that guards against someone later moving the rule into them.

@@ -4,7 +4,8 @@
  * its field in both @ColumnInfo and @SerializedName, so the table column and the JSON key are the
  * same string. The nested DefaultDao declares no methods of its own, so its operations come from
  * BaseDao. toString first offers the call to PatchProxy, and when isSupported is true returns that
- * result instead of building its own text.
+ * result instead of building its own text. assignState and assignCity set an id together with its
+ * name and keep the city under its state; the plain setters each touch one field only.
  */
 package com.dalveren.spx.delivery.bean.address;
 
@@ -34,15 +35,27 @@
     public static final String COLUMN_STATE_NAME = "state_name";
 
     /**
+     * Value of cityId and stateId while no city or state is chosen, as on a newly created object.
+     */
+    public static final long NO_REGION_ID = 0L;
+
+    /**
      * A fixed serialVersionUID keeps Java-serialized instances readable while the fields stay
      * compatible.
      */
     public static final long serialVersionUID = 1L;
 
+    /**
+     * City this address lies in, or NO_REGION_ID. cityName names the same city, and both only make
+     * sense under the state held in stateId.
+     */
     @ColumnInfo(name = COLUMN_CITY_ID)
     @SerializedName(COLUMN_CITY_ID)
     public long cityId;
 
+    /**
+     * State this address lies in, or NO_REGION_ID. stateName names the same state.
+     */
     @ColumnInfo(name = COLUMN_STATE_ID)
     @SerializedName(COLUMN_STATE_ID)
     public long stateId;
@@ -71,6 +84,21 @@
         return stateName;
     }
 
+    public boolean hasCity() {
+        return cityId != NO_REGION_ID;
+    }
+
+    public boolean hasState() {
+        return stateId != NO_REGION_ID;
+    }
+
+    /**
+     * True when both the state and the city are known by id and by name.
+     */
+    public boolean isRegionComplete() {
+        return hasState() && hasText(stateName) && hasCity() && hasText(cityName);
+    }
+
     public void setCityId(long cityId) {
         this.cityId = cityId;
     }
@@ -87,6 +115,49 @@
         this.stateName = stateName;
     }
 
+    /**
+     * Puts this address under a state, setting id and name together. Moving to another state or to
+     * NO_REGION_ID also clears the city; giving the current state again only refreshes its name.
+     * The id and name of the address itself are left alone.
+     *
+     * @return true when the state id changed
+     */
+    public boolean assignState(long newStateId, String newStateName) {
+        boolean changed = newStateId != stateId;
+        if (changed || newStateId == NO_REGION_ID) {
+            clearCity();
+        }
+        stateId = newStateId;
+        stateName = hasState() ? newStateName : null;
+        return changed;
+    }
+
+    /**
+     * Puts this address in a city of its current state, setting id and name together. NO_REGION_ID
+     * clears the city.
+     *
+     * @return true when the city id changed
+     * @throws IllegalStateException when a city is given while no state is set
+     */
+    public boolean assignCity(long newCityId, String newCityName) {
+        if (newCityId != NO_REGION_ID && !hasState()) {
+            throw new IllegalStateException("City " + newCityId + " needs a state to be set first");
+        }
+        boolean changed = newCityId != cityId;
+        cityId = newCityId;
+        cityName = hasCity() ? newCityName : null;
+        return changed;
+    }
+
+    private void clearCity() {
+        cityId = NO_REGION_ID;
+        cityName = null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public String toString() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3495, new Class[0], String.class);
@@ -97,6 +168,7 @@
         // a null name prints as null inside the quotes.
         return "ThirdLevelAddress{" +
                 "cityId=" + cityId +
+                ", stateId=" + stateId +
                 ", stateName=" + stateName +
                 ", cityName=" + cityName +
                 ", id=" + id +
